When the scanner decodes a QR code that is not one of our vehicle codes (wrong prefix, no id, an id that is not a number), it shows a toast and then stops. Scanning only resumes if the user presses back, and nothing on screen says so. Most people assume the camera froze, or press back twice and leave the screen. After a rejected code, scanning should resume by itself after a short pause. Holding the same wrong code in view should not fire a fresh toast on every decode. Valid codes should open the reservation screen exactly as they do now.

Today the completion listener stores every decoded result in mLastResult before it validates anything. It then works through a chain of nested checks on the text: a substring test for the prefix, a split on colons, a length check on the second piece, and a Long.parseLong inside a try. Four separate branches each show the same toast. Only the success path does anything beyond that, calling toReserveCarActivity, which starts the reservation screen and finishes this one.

The scanner library stops decoding once it reports a result, and restarts only when restartPreviewAfterDelay is called. In this activity that call is made in exactly one place: onKeyDown, when back is pressed while mLastResult is set. So after a rejected code the preview stays frozen until the user presses back. The existing comment in the listener even says this: a rejected code makes the next back press restart the preview. That is the real weakness. The recovery path is hidden behind a key whose usual meaning is "leave".

What I want is an automatic rescan after a rejected code. I will not add a new button or change the layout. This file's job is to turn a scan into a vehicle id or keep scanning, and that should work without the user knowing a trick.

The code already suggests one shortcut: call mScannerView.restartPreviewAfterDelay with a non-zero delay straight from the listener. I'm not doing that. I don't know how the library handles a delayed restart that is still pending when the activity pauses, and it probably posts on its own handler, which this activity cannot cancel. Instead I keep a Handler and a single Runnable in the activity. The Runnable calls the existing restartPreviewAfterDelay(0L). Then I own the timing: onPause removes the callback, and so does restartPreviewAfterDelay itself. A back press during the waiting window therefore restarts at once and cancels the pending restart, so the same preview is not restarted twice.

Routing the rescan through restartPreviewAfterDelay also keeps mLastResult consistent. That method already calls resetStatusView. mLastResult therefore stays non-null from the rejected scan until the rescan actually runs. During that window a back press keeps its current meaning of "restart now". Once scanning has resumed, back leaves the screen, as it does after any restart today. I update the listener's comment to describe this instead of the old back-press-only behaviour.

The second problem appears as soon as rescans are automatic. If the user keeps pointing the camera at the same wrong code, it is decoded again right after every restart, and each decode would fire the toast. A toast every second and a half is noise. So I remember the text of the last rejected code and the time its toast was shown, measured with SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. The toast is shown again only when the text differs or the interval has passed. The rescan itself is always scheduled, whether or not a toast is shown, so the scanner never gets stuck.

I choose a rescan delay of 1500 ms, long enough for the toast to register and for the user to move the phone, and a toast interval of 5000 ms. Both become named constants next to the fields. onResume clears the remembered text and time, alongside its existing resetStatusView call, so coming back to the screen always produces feedback for the first bad code. onPause removes the pending rescan before pausing the scanner. The scanner's own onResume restarts the preview when the user returns, so a rescan cancelled by a pause is not lost.

To keep the listener readable, I move the parsing into a private static method that returns the id as a Long, or null when the text is rejected. The listener becomes simple: store the result, parse, and then either go to the reservation screen or hand the text to a method that handles rejection.

The parsing rules stay exactly as they are. I carry the explanatory comments over with them. Contains remains a substring test. Split still breaks on every colon, and only the second piece is read. A bare trailing colon still gives one piece and is rejected. Two adjacent colons still give an empty second piece and are rejected. A leading minus sign still parses, as it does today. The toast text stays character for character the same.

The one change in the parsing method is the catch. It now catches NumberFormatException instead of Exception, because parsing is the only thing left inside the try. The navigation call has moved out of it. I keep e.printStackTrace in the catch, in the file's style.

Some cases need a check. A valid code calls toReserveCarActivity, which finishes the activity. No rescan is scheduled on that path, so nothing fires after finish. If the activity pauses with a rescan pending, the callback is removed in onPause, so the runnable never calls into a paused scanner. Pressing the left arrow during the window calls finish, and onPause still runs before destroy, so that path is covered too. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the scanner expects its calls.

Two examples show the difference. Take the prefix followed by ":1024". Today the split gives the prefix word and "1024", the vehicle id is 1024, and the reservation screen opens. With the new lines, parseVehicleId returns 1024 and the outcome is identical.

Now take the prefix followed by ":abc". Today parseLong throws, the toast appears, and the camera stays frozen until back is pressed. With the new lines, parseVehicleId returns null and the toast appears. 1500 ms later the preview restarts by itself. If the same code is decoded again immediately, no second toast appears until 5000 ms have passed since the first one. The rescans keep running in the meantime.

Nothing else in the program needs to change. The view binding still calls onClick with the same signature. The fragment still starts this activity with a plain intent. The extra passed to the reservation screen keeps the key "vehicleId" and the long type.

A test should pin down a few things. The parsing results for the cases above must be unchanged, including a value beyond the long range, which must still be rejected. After a rejected code, restartPreviewAfterDelay must run once after the delay, or once immediately if back is pressed first, and not again. A pause must cancel the pending rescan. Repeated identical rejected texts within the interval must produce a single toast, and a different text must produce a new one at once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -52,6 +54,31 @@
      * back restarts the preview or leaves.
      */
     private Result mLastResult;
+    /**
+     * Delay before scanning resumes by itself after a code that does not carry a vehicle id.
+     */
+    private static final long INVALID_CODE_RESCAN_DELAY_MS = 1500L;
+    /**
+     * While the same rejected text keeps being decoded, its toast is repeated at most this often.
+     */
+    private static final long INVALID_CODE_TOAST_INTERVAL_MS = 5000L;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending automatic rescan after a rejected code; removed in onPause and whenever the preview
+     * is restarted another way.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAfterDelay(0L);
+        }
+    };
+    /**
+     * Text of the last rejected code and when its toast was shown; both are cleared in onResume.
+     */
+    private String mLastInvalidText;
+    private long mLastInvalidToastTime;
 
     private PermissionHelper permissionHelper;
     /**
@@ -83,47 +110,75 @@
         mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                // Stored before the text is validated, so even a rejected code makes the next back
-                // press restart the preview rather than close the screen.
+                // Stored before the text is validated; for a rejected code it stays set until the
+                // automatic rescan runs, so a back press in that window restarts the preview at
+                // once rather than closing the screen.
                 mLastResult = rawResult;
                 String text = rawResult.getText();
-                // contains is a substring test and split breaks on every colon, so only strings[1]
-                // is read: the prefix followed by ":1024" gives the prefix word and "1024", so the
-                // vehicle id is 1024, and any further colon-separated pieces are ignored.
-                if (text.contains("MIAOLAI:")) {
-                    String[] strings = text.split(":");
-                    // split drops trailing empty strings, so the prefix followed by a bare colon
-                    // yields one piece and lands in the else branch.
-                    if (strings.length > 1) {
-                        String vehicleIdStr = strings[1];
-                        // Empty only when two colons are adjacent, e.g. prefix then "::5" gives an
-                        // empty strings[1].
-                        if (vehicleIdStr.length() > 0) {
-                            try {
-                                // parseLong throws NumberFormatException for non-digits or values
-                                // beyond the long range; the catch shows the same toast as the
-                                // other invalid cases.
-                                long vehicleId = Long.parseLong(vehicleIdStr);
-                                toReserveCarActivity(vehicleId);
-                            } catch (Exception e) {
-                                ToastUtil.showShortToast("请扫描秒来车辆二维码");
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            ToastUtil.showShortToast("请扫描秒来车辆二维码");
-                        }
-                    } else {
-                        ToastUtil.showShortToast("请扫描秒来车辆二维码");
-                    }
+                Long vehicleId = parseVehicleId(text);
+                if (vehicleId != null) {
+                    toReserveCarActivity(vehicleId);
                 } else {
-                    ToastUtil.showShortToast("请扫描秒来车辆二维码");
+                    onInvalidCode(text);
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * Extracts the vehicle id from a scanned text.
+     *
+     * @return the id, or null when the text is not a vehicle code
+     */
+    private static Long parseVehicleId(String text) {
+        // contains is a substring test and split breaks on every colon, so only strings[1]
+        // is read: the prefix followed by ":1024" gives the prefix word and "1024", so the
+        // vehicle id is 1024, and any further colon-separated pieces are ignored.
+        if (!text.contains("MIAOLAI:")) {
+            return null;
+        }
+        String[] strings = text.split(":");
+        // split drops trailing empty strings, so the prefix followed by a bare colon yields one
+        // piece and is rejected.
+        if (strings.length <= 1) {
+            return null;
+        }
+        String vehicleIdStr = strings[1];
+        // Empty only when two colons are adjacent, e.g. prefix then "::5" gives an empty
+        // strings[1].
+        if (vehicleIdStr.length() == 0) {
+            return null;
+        }
+        try {
+            // parseLong throws NumberFormatException for non-digits or values beyond the long
+            // range; such texts are rejected like the other invalid cases.
+            return Long.parseLong(vehicleIdStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the code is not a vehicle code, unless the same text was already reported
+     * within the toast interval, and resumes scanning after a short delay either way.
+     */
+    private void onInvalidCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (!text.equals(mLastInvalidText) || now - mLastInvalidToastTime >= INVALID_CODE_TOAST_INTERVAL_MS) {
+            ToastUtil.showShortToast("请扫描秒来车辆二维码");
+            mLastInvalidText = text;
+            mLastInvalidToastTime = now;
+        }
+        scheduleRescan(INVALID_CODE_RESCAN_DELAY_MS);
+    }
+
+    private void scheduleRescan(long delayMS) {
+        mHandler.removeCallbacks(mRescanRunnable);
+        mHandler.postDelayed(mRescanRunnable, delayMS);
     }
 
     private void toReserveCarActivity(long vehicleId) {
@@ -141,11 +196,17 @@
         // Clears any result from before the pause, so back leaves the screen until a new scan
         // arrives.
         resetStatusView();
+        // The first rejected code after returning always shows its toast again.
+        mLastInvalidText = null;
+        mLastInvalidToastTime = 0L;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // A pending rescan must not run against a paused scanner; its onResume restarts the
+        // preview anyway.
+        mHandler.removeCallbacks(mRescanRunnable);
         mScannerView.onPause();
         super.onPause();
     }
@@ -167,6 +228,8 @@
      * @param delayMS 延时毫秒数
      */
     private void restartPreviewAfterDelay(long delayMS) {
+        // Drops any pending automatic rescan so the preview is not restarted twice.
+        mHandler.removeCallbacks(mRescanRunnable);
         mScannerView.restartPreviewAfterDelay(delayMS);
         // Clearing the result here means the following back press closes the screen unless another
         // code is scanned first.
